The SQLite connection accepts its database file only as a String file name. Callers that work with java.nio.file paths have to turn them into strings themselves. When a path belongs to another file system, such as a zip archive, its string form silently points at a different file on disk. Relative spellings like "data/../bio.db" are also stored exactly as typed. I want first-class path support: constructing, reading and setting the database location as a path on the default file system, stored in a single unambiguous form, with clear rejection of paths the native library cannot open.

Today the class offers two ways to say where the database lives. The String constructor passes the name to `create(String)`, which wraps it in an `NStringWrapper` and calls `NSQLiteBiometricConnectionCreateWithFileNameN`. `setFileName` does the same through `NSQLiteBiometricConnectionSetFileNameN`. The only read-back is `getFileName`, which converts the native string with `NTypes.toString` and frees it in a finally block. Every entry point is a plain String, and the native side gets exactly the characters it was handed.

That is the whole gap. Modern Java code describes files with `java.nio.file.Path`, and the obvious bridge, `path.toString()`, has two traps. A `Path` can belong to a file system other than the default one, for example a zip file system or an in-memory one used in tests. Its string form then looks like an ordinary path, but the native library resolves it against the real disk. Take a zip path whose string is "/bio.db". Under the present lines that string reaches the native create unchanged, and the native code opens or creates "/bio.db" at the root of the real disk. Nothing ever touches the archive. No error is raised, because the native library has no way to know the string came from somewhere else.

The second trap is spelling. `Paths.get("data", "..", "bio.db")` turns into "data/../bio.db" on a Unix-like system. That string is stored verbatim and reported back verbatim by `getFileName`. It is relative, so its meaning depends on the working directory. It also contains a redundant segment, so two connections to the same file can report different names.

The feature I want is path support that belongs to this class's own job: pointing an embedded SQLite database at a file. It has four parts. A constructor takes a `Path`. A getter returns the stored name as a `Path`. A setter takes a `Path`. The constructor and the setter share one private conversion, `toFileName(Path)`, that decides what string the native library receives. The String API stays exactly as it is, so `NBiometricClient.setDatabaseConnectionToSQLite(String fileName)` and the `fromHandle` factory keep working unchanged.

The conversion does three things. A null path becomes a null file name, which mirrors what the String entry points already do with a null String; I am not adding a new policy for null. If the path's file system is not `FileSystems.getDefault()`, it throws an `IllegalArgumentException` that names the path. This is the one place where a `Path` can be known to be unusable by native code, so refusing it here is strictly better than silently opening the wrong file. Otherwise it returns `path.toAbsolutePath().normalize().toString()`.

I considered leaving relative paths relative, since that is what the String constructor does. But the `Path` overloads are new, so no existing stored names depend on their form. Making them absolute and normalized gives the name that `getFileName` reports a single canonical spelling, and it makes the reported location independent of where the process happened to start. With the working directory at /srv/app, `Paths.get("data", "..", "bio.db")` gives "/srv/app/bio.db" under the new lines. I deliberately do not call `toRealPath`. It would require the file to exist, and an empty database file is usually created by the native library on first use. It would also resolve symlinks, which is more than the caller asked for.

I also considered calling `path.toFile()` and using the `File` API. That does reject non-default file systems, but it throws `UnsupportedOperationException`, which says nothing useful to a caller about the mistake. An explicit comparison against the default file system with its own message is clearer. It also keeps the class free of `java.io.File`.

The path constructor delegates as `this(create(toFileName(path)), true)`. It claims the handle just like the String constructor and reuses the same native call, so handle ownership and the closing of the string wrapper behave identically. `setFilePath` simply calls `setFileName(toFileName(path))`, so the native set call and its `NResult.check` stay in one place. `getFilePath` calls `getFileName` and maps null to null; anything else goes through `Paths.get`. I reuse `getFileName` rather than calling the native getter again, so the existing free-in-finally handling of the native string is the only copy of that logic. A name that was set through the String API may contain characters the default file system rejects. In that case `Paths.get` throws `InvalidPathException`, and I document that on the getter instead of hiding it.

There are a few edge cases. A name set through `setFileName` with a relative string comes back from `getFilePath` as a relative `Path`. The getter does not resolve it, because that would report something different from what `getFileName` reports for the same connection. Round-tripping through the path API is stable: `setFilePath(getFilePath())` on a connection configured through `setFilePath` stores the same absolute, normalized string again. A connection created by the empty constructor probably reports a null name until one is supplied, and `getFilePath` then returns null.

One compatibility point needs attention. Adding a second single-argument constructor makes `new NSQLiteBiometricConnection(null)` with a literal null ambiguous at compile time. Callers that pass a typed String variable, as the client's SQLite setter does with its `fileName` parameter, are unaffected. Passing an untyped literal null to the old constructor never made much sense anyway.

Some comments also need updating, because they would otherwise be incomplete. The javadoc on `create()` says `setFileName` can supply the name later; now `setFilePath` can too. The empty constructor's javadoc gets the same pointer. The class javadoc gains a sentence that the location can be given as a `Path` on the default file system and that such paths are stored absolute and normalized. The `getFileName` javadoc gets a `@see` to the path getter. The class needs imports for `FileSystems`, `Path` and `Paths`, placed ahead of the existing com imports.

The native layer needs no changes, and nothing about the stored format or any setting the server relies on changes. The native library still receives a plain string through the same two native functions. Only the way a `Path` becomes that string is new.

A test should pin down four things. First, that a relative path with a ".." segment is stored as the absolute normalized string, checked through `getFileName`. Second, that `getFilePath` returns a `Path` equal to `Paths.get` of that string. Third, that a `Path` from a zip or other non-default file system makes both the constructor and `setFilePath` throw `IllegalArgumentException`, without touching the native library's state. Fourth, that a null path through `setFilePath` behaves exactly like `setFileName(null)`.

@@ -1,4 +1,8 @@
 package com.pelnenor.biometrics.client;
+
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.pelnenor.jna.HNObject;
 import com.pelnenor.jna.HNString;
@@ -15,6 +19,9 @@
 
 /**
  * SQLite based embedded database.
+ *
+ * <p>The database file can be given either as a {@code String} file name or as a
+ * {@link Path} on the default file system; paths are stored in absolute, normalized form.
  *
  * @see NBiometricClient
  * @see NClusterBiometricConnection
@@ -53,7 +60,8 @@
 	private static native int NSQLiteBiometricConnectionSetFileNameN(HNObject handle, HNString hValue);
 
 	/**
-	 * Creates a connection with no file name given, which setFileName can supply later.
+	 * Creates a connection with no file name given, which setFileName or setFilePath can supply
+	 * later.
 	 */
 	private static HNObject create() {
 		HNObjectByReference rhValue = new HNObjectByReference();
@@ -68,6 +76,22 @@
 			NResult.check(NSQLiteBiometricConnectionCreateWithFileNameN(hFileName.getHandle(), rhValue));
 			return rhValue.getValue();
 		}
+	}
+
+	/**
+	 * Converts a path to the file name passed to the native library.
+	 * A {@code null} path gives a {@code null} file name. Other paths must belong to the default
+	 * file system, because the native library opens the database file itself; they are made
+	 * absolute and normalized so that the stored name does not depend on how it was spelled.
+	 */
+	private static String toFileName(Path path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.getFileSystem() != FileSystems.getDefault()) {
+			throw new IllegalArgumentException("Database path must belong to the default file system: " + path);
+		}
+		return path.toAbsolutePath().normalize().toString();
 	}
 
 	/**
@@ -94,7 +118,8 @@
 	}
 
 	/**
-	 * Constructs a new empty NSQLiteBiometricConnection.
+	 * Constructs a new empty NSQLiteBiometricConnection. The database file can be given later
+	 * with {@link #setFileName(String)} or {@link #setFilePath(Path)}.
 	 */
 	public NSQLiteBiometricConnection() {
 		this(create(), true);
@@ -111,9 +136,21 @@
 	}
 
 	/**
+	 * Constructs a new NSQLiteBiometricConnection based on path to database
+	 * file on the default file system.
+	 *
+	 * @param path path to database file; stored in absolute, normalized form.
+	 * @throws IllegalArgumentException if {@code path} does not belong to the default file system
+	 */
+	public NSQLiteBiometricConnection(Path path) {
+		this(create(toFileName(path)), true);
+	}
+
+	/**
 	 * Gets SQLite file name. Used to get SQLite database file name.
 	 *
 	 * @return SQLite file name
+	 * @see #getFilePath()
 	 */
 	public String getFileName() {
 		HNStringByReference rhValue = new HNStringByReference();
@@ -127,6 +164,17 @@
 	}
 
 	/**
+	 * Gets SQLite file name as a path on the default file system.
+	 *
+	 * @return SQLite file path, or {@code null} if no file name is set
+	 * @throws java.nio.file.InvalidPathException if the file name cannot be converted to a path
+	 */
+	public Path getFilePath() {
+		String fileName = getFileName();
+		return fileName == null ? null : Paths.get(fileName);
+	}
+
+	/**
 	 * Sets SQLite file name. Used to set SQLite database file name.
 	 *
 	 * @param fileName SQLite file name
@@ -137,4 +185,15 @@
 		}
 	}
 
+	/**
+	 * Sets SQLite file path. Used to set SQLite database file as a path on the default file
+	 * system; the path is stored in absolute, normalized form.
+	 *
+	 * @param path SQLite file path
+	 * @throws IllegalArgumentException if {@code path} does not belong to the default file system
+	 */
+	public void setFilePath(Path path) {
+		setFileName(toFileName(path));
+	}
+
 }
